The cart rows let a user tap the plus button without any upper bound. A screen that has to respect a per-item purchase limit can only refuse the tap inside its listener after the fact, and the row gives no hint that nothing more can be added. We want an optional maximum quantity on the cart adapter. It can be given when the adapter is built or set later. Rows at or above the limit should show a plus button that looks and acts disabled. Without a limit, rows behave exactly as they do today.

Today getView binds the plus button the same way on every row. It attaches a fresh CartAddClickListener carrying the adapter, holder and position and does nothing else to the button. The minus button gets more care. Its image switches between reduce_black and reduce_gray depending on whether getQty() is above 1, so the user can see when subtracting stops making sense. The plus side has no such signal because the adapter knows of no upper bound. A quantity of 99 binds an enabled plus button just like a quantity of 1.

The cause is simply that the adapter has no notion of a maximum. The screens that host it, the cart activity and the cart fragment, build it with the three-argument constructor and receive onAdd with a product id. All they can do about a limit is ignore the callback or show a message after the tap. The row itself still invites the tap. The adapter is the one place that sees each row's quantity at bind time, so it is the natural place to decide whether the plus button should be usable.

I want this to be an option, not a behaviour change. I will add a private maxQty field that defaults to 0 and document that 0 or less means no limit. With the default, every existing caller keeps today's result. There are two ways to set the limit. A four-argument constructor delegates to the existing three-argument one and then stores the limit, for screens that know it up front. A setMaxQty setter covers screens that learn it later, for example from a server response. The setter calls notifyDataSetChanged so visible rows pick up the new state. It returns early when the value does not change, to avoid a pointless redraw. A getMaxQty getter rounds this out.

The bind logic needs one test that the listener code and the view code share, so I will expose it as a public isAtMaxQty(position). It returns true only when maxQty is above 0 and the row's getQty() is greater than or equal to maxQty. Greater-than-or-equal matters. A cart can arrive with a quantity already above the limit, for instance if the limit was lowered, and that row must not offer another add. A host screen can also call the same method inside onAdd as a second guard. It would need to map the product id back to a position, which it probably already does for removal.

For the button itself I considered two routes. One is swapping images the way the minus button does. There is no known gray variant of the add icon, though, and an image swap alone leaves the listener live. The other route is setEnabled(false), and I prefer it. A disabled view still consumes the touch but never performs the click, so CartAddClickListener cannot fire at all, whatever it does internally. Setting the listener afterwards only makes the view clickable and does not re-enable it, so the order of the calls in getView is safe. To make the state visible I also drop the button's alpha to 0.4f. That works with whatever drawable the layout uses.

Recycling is the main edge case. A row inflated once and reused keeps whatever enabled and alpha state it last had. So the else branch must explicitly restore setEnabled(true) and setAlpha(1f), the same way the check box code already clears the box for non-selected rows. Without that, scrolling a maxed-out row off screen would leave a disabled plus button on some unrelated row. I will put a short comment above the block saying this, since the next maintainer may be tempted to drop the else branch as redundant.

Here are two examples. Take maxQty of 5 and a row whose getQty() is 5. Today the plus button is enabled at full opacity and a tap reaches onAdd. With the change, isAtMaxQty returns true, so the button is disabled at 0.4 alpha and a tap does nothing. The same row at quantity 4 binds enabled at full opacity, exactly as now. With maxQty left at 0, a row at quantity 99 gives false from isAtMaxQty because of the maxQty > 0 check, so the button is enabled. That is identical to the present behaviour.

There is one dependency outside the adapter. The button only turns disabled when the row is rebound after the quantity changes. The host screens probably update the product and call setProducts or notifyDataSetChanged after onAdd, since the quantity text and minus icon already rely on a rebind. That still has to be checked in each host. The class header comment also needs a sentence about the optional cap so that it keeps describing what the adapter does.

A test should pin down several things. The default constructor leaves every plus button enabled. With a limit of 5, quantities 4, 5 and 6 give enabled, disabled and disabled. A recycled view moved from a row at the limit to a row below it comes back enabled at alpha 1. Calling setMaxQty(0) after a limit was set re-enables all rows on the next bind.

Nothing else in getView moves. The checkbox, quantity text, price, image, delete area and minus icon keep their current binding. The OnCartActionListener interface stays as it is, so both existing implementations compile unchanged.

@@ -3,7 +3,8 @@
  * name, price, quantity, minus and plus buttons, and a delete area of fixed width beside the
  * content. Rows are recycled through a ViewHolder kept in the view's tag. Each bind attaches new
  * click listeners that hold the adapter, holder and position. They report checks, quantity
- * changes, product clicks and removals through OnCartActionListener when one is set.
+ * changes, product clicks and removals through OnCartActionListener when one is set. An optional
+ * maximum quantity disables and dims the plus button on rows that have reached it.
  */
 package com.lanrivo.adapter;
 
@@ -32,6 +33,10 @@
 	 * Width of the delete area beside each row, applied as its layout width in getView.
 	 */
 	private int rightWidth = 0;
+	/**
+	 * Highest quantity a row may reach through its plus button; 0 or less means no limit.
+	 */
+	private int maxQty = 0;
 	
 	/* a list of shopping cart items */
 	ArrayList<CartProduct> products;
@@ -55,8 +60,37 @@
 		this.rightWidth = rightWidth;
 	}
 
+	public CartAdapter(Context context, ArrayList<CartProduct> products, int rightWidth, int maxQty) {
+		this(context, products, rightWidth);
+		this.maxQty = maxQty;
+	}
+
 	public void setActionListener(OnCartActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the highest quantity a row may reach through its plus button. Rows whose quantity is
+	 * at or above the limit show a dimmed, disabled plus button. A value of 0 or less removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxQty(int maxQty) {
+		if(this.maxQty == maxQty) {
+			return;
+		}
+		this.maxQty = maxQty;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxQty() {
+		return maxQty;
+	}
+	
+	/**
+	 * Whether the row at position has reached the quantity limit; always false without a limit.
+	 */
+	public boolean isAtMaxQty(int position) {
+		return maxQty > 0 && products.get(position).getQty() >= maxQty;
 	}
 	
 	/**
@@ -146,6 +180,16 @@
 		}
 		
 		holder.subtractButton.setOnClickListener(new CartSubtractClickListener(this, holder, position));
+		
+		// At the limit the plus button is disabled so its listener never fires, and dimmed so the
+		// row shows why. Both are reset below the limit because recycled rows keep the old state.
+		if(isAtMaxQty(position)) {
+			holder.addButton.setEnabled(false);
+			holder.addButton.setAlpha(0.4f);
+		} else {
+			holder.addButton.setEnabled(true);
+			holder.addButton.setAlpha(1f);
+		}
 		
 		holder.addButton.setOnClickListener(new CartAddClickListener(this, holder, position));
 
